The evaluation list's paging breaks when requests overlap. A reload triggered by a "MallOrderState" event, or by a pull-to-refresh, can start while a load-more is still in flight. That load-more can then add its page after the fresh first page, leaving a gap. If it fails instead, it can push the page counter down to 0, so the next pull-up loads page 1 again as duplicates. Empty load-more pages also push the counter further on each pull. The list should only ever show consecutive pages of the newest reload, and the page counter should match what is on screen.

Today mPage does two jobs at once. It is the number sent as "p", and it is also meant to track how far the list has been loaded. Callers change it before a request goes out. The refresh listener and the bus observer set it to 1, and the load-more listener increments it. onFailed for mode 2 then decrements it again. Because the value is changed on the way out and undone on the way back, any second request that starts in between sees, or later undoes, a value that no longer belongs to it.

Take a list showing pages 1 and 2, so mPage is 2. The user pulls up, mPage becomes 3 and "p" goes out as 3. While that is in flight, a "MallOrderState" event with "5" arrives. The observer sets mPage to 1 and calls getOrderData(1). Suppose the reload returns first and replaces the rows with page 1. If the page-3 request then fails, onFailed runs mPage-- and mPage becomes 0. The next pull-up increments it to 1 and appends page 1 a second time. If the page-3 request succeeds instead, the handler's case 2 appends page 3 right after the new page 1, so page 2 is missing. mPage still says 1, so later pull-ups fetch pages 2 and 3 again and duplicate rows.

Two reloads can race as well. The bus observer calls getOrderData(1) directly and never puts the layout into its refreshing state, so a bus reload and a pull-to-refresh can both be in flight. Whichever response arrives last wins, even if it was the older request. Nothing ties a response to the request that is currently meant to fill the list.

There is also a slower drift. When a load-more page comes back empty, the success callback calls finishLoadMoreWithNoMoreData and then setNoMoreData(false), so pulling up stays possible. mPage keeps the incremented value. With pages 1 and 2 shown, the first empty pull asks for 3, the next for 4, then 5. If rows later land on page 3, the list does not ask for it again until a reload sets mPage back to 1.

I want mPage to mean one thing: the last page whose rows are on screen. It should be written only where rows are actually applied, in mHandler. getOrderData works out the page itself. Mode 1 always sends 1, and mode 2 sends mPage + 1. The three listeners then simply call getOrderData(1) or getOrderData(2) without touching mPage. With that, a failed or empty load-more leaves mPage alone and the same page is asked for again. The decrement in onFailed goes away, because there is nothing to undo.

That alone does not stop a stale load-more from appending to a list that has since been replaced. For that I tag every request with a generation number, mRequestGeneration. Starting a mode 1 request moves it on and takes the new value. A mode 2 request takes the current value. Applying a replace moves it on once more, so any load-more that was started against the old rows is now out of date too. When an outcome reaches the handler with a generation that is not the current one, it is dropped.

I considered two lighter alternatives. One is a single "loading" flag that refuses new requests while one is in flight. That would swallow bus events, which must win, because they mean the order states just changed. The other is cancelling the HTTP call. HttpHelper's post exposes no handle for cancelling here. A counter compared on arrival needs nothing from the network layer and fits the Message already in use: arg1 can carry the page asked for and arg2 the generation.

To make the check happen in one place and on one thread, every outcome now goes through mHandler. That covers replace, append, the empty load-more page, a failed reload and a failed load-more. Today the empty-page branch and both failure branches touch pullRefresh straight from the callback, outside the handler. I give the message kinds named constants. Replace and append keep the values 1 and 2 they have today, and the three new kinds take 3, 4 and 5. A small postResult helper builds the Message, so the callback stays short.

A dropped outcome still has to leave the footer and header in a sane state. For a dropped load-more of any kind, I call finishLoadMore(false), because case 1 never finishes a load-more and the footer would otherwise keep spinning. For a dropped reload, success or failure, I do nothing. It was superseded by a newer reload, and that newer one ends the header either through finishRefresh in the replace case or through finishRefresh(false) in the refresh-failed case.

Now some edge cases. A load-more started while a bus reload is in flight shares that reload's generation. If it returns first, its page is appended to the old rows, which are still on screen, and the replace then wipes everything, so nothing is wrong. If the reload applies first, the generation moves on and the load-more is dropped. If the reload fails, the generation stays the same and the load-more applies to the old list, which is still what is shown. A load-more started before a reload and returning while the reload is pending is dropped even if the reload later fails. mPage is unchanged in that case, so the next pull-up just asks for that page again.

Under the new lines, the first example runs differently. The load-more goes out with page 3 and generation g, and the bus reload goes out with page 1 and generation g+1. Applying page 1 sets mPage to 1 and the generation to g+2. The page-3 outcome arrives with arg2 g, which does not match. A failure or a success is dropped alike, and the footer is finished. The next pull-up sends "p" as 2. In the empty-page example, the handler's empty case leaves mPage at 2, so every later pull-up sends 3 until rows appear there.

Some things stay as they are. The first load in initView still calls mode 1. Only values "4", "5" and "6" reload. Status is still "0", and the empty first page still swaps rvList for rlvNoData. The finishLoadMoreWithNoMoreData plus setNoMoreData(false) pair also stays, just moved into the handler, since allowing another pull-up looks deliberate. onException still routes to onFailed. The initial mPage stays 1, as today, so a load-more before anything is shown still asks for page 2. The comments that describe callers setting mPage, onFailed undoing it, and the empty page keeping the incremented value all become false and need rewriting.

A test should drive the callbacks by hand, in order, with a fake post. It should start a load-more, then a mode 1 reload, complete the reload, and then fail the load-more. The assertions are that mPage is 1, the adapter holds exactly page 1's rows, and the footer was finished. The same sequence with the load-more succeeding must leave the rows unchanged. It should also check that two empty load-mores in a row both send "p" as mPage + 1 with the same value, and that of two overlapping reloads only the later one's rows end up in the adapter.

@@ -47,11 +47,24 @@
 import java.util.List;
 
 public class MallEvaluateListFragment extends BaseFragment<FragmentMallEvaluateListBinding> {
-    /**
-     * Page number sent as "p" on each request; getOrderData reads it at call time, so callers set
-     * it before calling.
+    /** Message kinds posted to mHandler; every outcome of getOrderData goes through it. */
+    private static final int MSG_REPLACE = 1;
+    private static final int MSG_APPEND = 2;
+    private static final int MSG_LOAD_MORE_EMPTY = 3;
+    private static final int MSG_REFRESH_FAILED = 4;
+    private static final int MSG_LOAD_MORE_FAILED = 5;
+
+    /**
+     * Last page whose rows are shown. It is written only by mHandler when a response is applied,
+     * so a load-more asks for mPage + 1 and a failed or empty load-more leaves it untouched.
      */
     private int mPage = 1;
+    /**
+     * Generation of the list currently shown. Starting a reload and applying its first page each
+     * move it on, so a response tagged with an older generation belongs to a list that has since
+     * been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
     private String mUserToken;
     private MallEvaluateListAdapter mAdapter;
     /**
@@ -72,7 +85,7 @@
         // initialisation.
         mUserToken = ShareUtils.getUserToken(mContext);
         initRvList();
-        // First load in mode 1, so it replaces the adapter's rows; mPage is still 1 here.
+        // First load in mode 1, so it asks for page 1 and replaces the adapter's rows.
         getOrderData(1);
         // The observer is tied to this fragment's lifecycle, so bus events are delivered only
         // while the fragment is in an active state.
@@ -82,7 +95,7 @@
                 // Only the values "4", "5" and "6" reload the list from page 1; any other value is
                 // ignored.
                 if ("4".equals(type) || "5".equals(type) || "6".equals(type)) {
-                    mPage = 1;
+                    // Mode 1 always asks for page 1 and supersedes any request still in flight.
                     getOrderData(1);
                 }
             }
@@ -94,18 +107,15 @@
         mViewBind.pullRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request, because getOrderData sends whatever mPage holds when
-                // it is called.
-                mPage = 1;
+                // Mode 1 asks for page 1 itself; mPage is reset only once that page is applied.
                 getOrderData(1);
             }
         });
         mViewBind.pullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the next page is asked for: after page 1,
-                // mPage becomes 2 and "p" is sent as 2. onFailed undoes this if the load fails.
-                mPage++;
+                // Mode 2 asks for the page after mPage: after page 1, "p" is sent as 2. mPage only
+                // moves when that page is applied, so a failed or empty load asks for it again.
                 getOrderData(2);
             }
         });
@@ -169,16 +179,31 @@
     }
 
     /**
-     * Handles results posted by getOrderData's success callback, so adapter and view updates run
-     * on this handler's looper thread.
+     * Applies every outcome posted by getOrderData, so adapter, page and view updates run on this
+     * handler's looper thread. arg1 carries the page that was asked for and arg2 the generation
+     * the request was started in.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // An outcome from an older generation belongs to a list that has been reset since; it
+            // is dropped so it cannot append to the new list or move its page. A dropped load-more
+            // still has its footer finished, while a dropped reload leaves the header to the newer
+            // reload that superseded it.
+            if (msg.arg2 != mRequestGeneration) {
+                if (msg.what == MSG_APPEND || msg.what == MSG_LOAD_MORE_EMPTY || msg.what == MSG_LOAD_MORE_FAILED) {
+                    mViewBind.pullRefresh.finishLoadMore(false);
+                }
+                return false;
+            }
             switch (msg.what) {
                 // Replace mode: ends the refresh animation and clears any earlier no-more-data
                 // state, so load-more works again after a refresh.
-                case 1:
+                case MSG_REPLACE:
+                    // Applying a first page starts a new generation, so a load-more begun against
+                    // the old rows is dropped when it returns.
+                    mRequestGeneration++;
+                    mPage = msg.arg1;
                     mViewBind.pullRefresh.finishRefresh();
                     mViewBind.pullRefresh.resetNoMoreData();
                     List<MallEvaluateListBean.MallEvaluateChildBean> data1 = (List<MallEvaluateListBean.MallEvaluateChildBean>) msg.obj;
@@ -196,71 +221,85 @@
                     break;
                 // Append mode: reports a successful load-more and adds the new page after the rows
                 // already shown.
-                case 2:
+                case MSG_APPEND:
+                    mPage = msg.arg1;
                     mViewBind.pullRefresh.finishLoadMore(true);
                     List<MallEvaluateListBean.MallEvaluateChildBean> data2 = (List<MallEvaluateListBean.MallEvaluateChildBean>) msg.obj;
                     mAdapter.addData(data2);
                     mAdapter.notifyDataSetChanged();
                     break;
+                // An empty page in append mode leaves the adapter's rows and mPage as they are, so
+                // the next load-more asks for the same page again.
+                case MSG_LOAD_MORE_EMPTY:
+                    mViewBind.pullRefresh.finishLoadMoreWithNoMoreData();
+                    mViewBind.pullRefresh.setNoMoreData(false);
+                    break;
+                case MSG_REFRESH_FAILED:
+                    mViewBind.pullRefresh.finishRefresh(false);
+                    break;
+                case MSG_LOAD_MORE_FAILED:
+                    mViewBind.pullRefresh.finishLoadMore(false);
+                    break;
             }
             return false;
         }
     });
 
     /**
-     * Mode 1 replaces the list and mode 2 appends to it, and each mode is finished on its own path
-     * in the callbacks. Status is always sent as "0".
+     * Mode 1 asks for page 1 and replaces the list; mode 2 asks for the page after mPage and
+     * appends to it. A mode 1 request starts a new generation, so any response still in flight from
+     * before it is dropped. Status is always sent as "0".
      */
     private void getOrderData(int model) {
+        int page = model == 1 ? 1 : mPage + 1;
+        int generation = model == 1 ? ++mRequestGeneration : mRequestGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", mUserToken);
-        map.put("p", mPage);
+        map.put("p", page);
         map.put("status", "0");
         HttpHelper.ob().post(SrvUrl.Mall_comment_list, map, 1, new HttpCallback<MallEvaluateListBean>() {
             @Override
             public void onSuccess(MallEvaluateListBean bean) {
                 List<MallEvaluateListBean.MallEvaluateChildBean> data = bean.getData();
-                // The data is not touched here; it is passed to mHandler as message.obj, with what
-                // set to the mode.
+                // The data is not touched here; it is passed to mHandler, which checks the
+                // generation before anything is applied.
                 if (model == 1) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = data;
-                    mHandler.sendMessage(message);
+                    postResult(MSG_REPLACE, page, generation, data);
                 } else if (model == 2) {
-                    // An empty page in append mode never reaches the handler, so the adapter keeps
-                    // its rows; mPage keeps the incremented value.
-                    if (data.size() <= 0) {
-                        mViewBind.pullRefresh.finishLoadMoreWithNoMoreData();
-                        mViewBind.pullRefresh.setNoMoreData(false);
-                    } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = data;
-                        mHandler.sendMessage(message);
-                    }
+                    postResult(data.size() <= 0 ? MSG_LOAD_MORE_EMPTY : MSG_APPEND, page, generation, data);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                // A failed load-more is finished and its page is asked for again next time; a
-                // failed refresh is finished too.
+                // A failure moves no page, since mPage only changes when a page is applied; the
+                // handler only finishes the matching spinner.
                 if (model == 2) {
-                    mPage--;
-                    mViewBind.pullRefresh.finishLoadMore(false);
+                    postResult(MSG_LOAD_MORE_FAILED, page, generation, null);
                 } else {
-                    mViewBind.pullRefresh.finishRefresh(false);
+                    postResult(MSG_REFRESH_FAILED, page, generation, null);
                 }
             }
 
             @Override
             public void onException(String result) {
-                // Exceptions take the same path as failures, so a failed load-more also rolls back
-                // mPage here.
+                // Exceptions take the same path as failures.
                 onFailed(result);
             }
         });
     }
 
+    /**
+     * Posts one outcome of getOrderData to mHandler, tagged with the page asked for and the
+     * generation the request was started in.
+     */
+    private void postResult(int what, int page, int generation, List<MallEvaluateListBean.MallEvaluateChildBean> data) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = page;
+        message.arg2 = generation;
+        message.obj = data;
+        mHandler.sendMessage(message);
+    }
+
 }
